A CommonDialog silently loses much of what it is given for its layout. A click listener or entity set before the dialog is created is ignored. After creation, an entity whose class is a subclass of the type the layout declares, or a boxed number for a primitive variable, only produces a printed stack trace and an empty view. bindEntity also keeps starting from an outdated entity. Listeners and entities should reach the layout whenever they are set and whenever their type fits, and the entity last set should be the current one. Existing calls that work must keep working.

CommonDialog passes two things to its generated binding by reflection: a click listener through setOnDialogClickLisener, and an entity through setBean. Both setters depend on cls, the runtime class of the binding, which is only assigned in onCreate. Of the three separate weaknesses in this hand-over, the first two end the same way: the caller supplies a value, no exception reaches the caller, and the layout does not show or use that value.

The first weakness is timing. Before onCreate, cls is null, so cls?.getDeclaredMethod evaluates to null and the following safe calls do nothing. The comment on cls even states that both reflective setters do nothing at that point. Nothing is logged about the lost value either, apart from the two class names that setOnDialogClickLisenner always logs. A caller who builds the dialog, sets the entity and then shows it therefore gets an unfilled layout with no hint about the reason.

The second weakness is type matching. getDeclaredMethod compares parameter types for identity, while setBindEntity looks up setBean with the runtime class of t. If the layout declares a base type and the caller passes a subclass instance, the lookup throws NoSuchMethodException, which the catch block prints. Yet calling that setter directly from ordinary code would be perfectly legal.

Primitive variables hit the same problem. Take setBindEntity(2) on a binding whose setter takes an int. The value is boxed, so the present lookup asks for setBean with java.lang.Integer, finds no such method and prints the exception. If the setter takes an Integer, the same call works today. One caller in the program does pass 2 as its entity, so small numeric entities are a real use of this class; which parameter type that layout declares is still to be checked.

The third weakness is the entity field. Only the long show overload assigns it; setBindEntity leaves it alone, and so does bindEntity, which passes its result to setBindEntity. Suppose the dialog is shown with entity 1 and the binder returns its argument plus one. The first bindEntity call binds 2, but the second also receives 1 and binds 2 again. With the field updated in setBindEntity, the two calls bind 2 and then 3.

I want one private path for both setters, because they have the same timing and lookup problems. handOver takes the setter name, the type to match and the value. If cls is still null it stores the type and value; otherwise it finds the setter and invokes it inside the existing style of try and catch. setOnDialogClickLisenner and setBindEntity keep their signatures and become thin callers of it.

For the early values I use a map keyed by setter name. A list of deferred actions would also work, but it would replay every superseded entity when the dialog is created. With the map, setting entity A and then entity B before creation leaves only B to deliver. onCreate hands the stored values over right after cls is assigned and then clears the map, so it does not keep references to them after that.

An obvious alternative is to call create() from the setters when the binding is missing. I reject it because onCreate does more than inflate: it also sets the cancelable flags and installs the dismiss listener. Triggering all of that as a side effect of setting an entity would move the creation point for callers who have not asked for it. Keeping the values until the normal creation leaves that sequence alone.

For the lookup, findSetter goes through the declared methods of the binding class that have the right name and a single parameter. It prefers a parameter type equal to the requested one, so a call that matches today still selects the same method. Only when there is none does it accept a parameter type that is assignable from the requested type. The order of declaredMethods is not specified, which is a good reason to make that preference explicit.

To cover primitives, the assignability check converts the parameter type with kotlin.javaObjectType from the standard library. For an int parameter that gives java.lang.Integer, so the 2 from the example is accepted, and Method.invoke unboxes it. For an ordinary class the conversion returns the class itself. The listener lookup gets the same rule, so a clazz that is a subtype of the declared listener type now matches as well, while an unrelated clazz still fails.

Failures remain non-fatal. If no setter fits, findSetter throws NoSuchMethodException and handOver prints it, as happens now, although the message text is built here. A null entity has no runtime class, so it still finds no setter and still ends in a printed exception. The entity field does become null in that case, and in general it records the last value given even when the layout cannot accept it. Assigning the entity property directly still binds nothing.

The long show overload calls create() first and wires its listener and entity afterwards, so values stored earlier are delivered in onCreate and then replaced by the arguments of show. That is the right precedence, since the arguments are the more recent request. Its own assignment to this.entity becomes redundant once setBindEntity does the same thing, so that method no longer needs it. Callers that create the dialog first and bind afterwards, as the update dialog in the main activity does, go straight to the immediate branch.

The visible differences for callers are deliberate. An early listener or entity that used to vanish now takes effect, a fitting subtype or boxed value now reaches the layout, and a binder now receives the latest entity rather than the one given to show. Some code might rely on bindEntity always starting from the original entity; that seems unlikely, but its callers should be checked. The comments on cls, on the listener setter and on bindEntity describe the old limits, so they have to change too.

Tests should pin down each of these cases. Setting an entity and a listener before create() must leave both on the binding afterwards, and setting two entities early must leave only the second. A subclass instance must reach a setter declared with its base class, and 2 must reach both an int and an Integer setter. Two bindEntity calls that each add one, starting from 1, must bind 2 and then 3. Finally, an entity of an unrelated type must still not throw to the caller.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog around a data-binding layout that is inflated in onCreate, so the binding
  * exists only after create() or show(). Click listeners and the bound entity are handed to the
  * generated binding through reflection, by looking up setOnDialogClickLisener and setBean on its
- * runtime class. Errors from these calls are printed and otherwise ignored. The show overload
+ * runtime class. A setter matches when its parameter type accepts the value, and a listener or
+ * entity set before onCreate is kept and handed over there.
+ * Errors from these calls are printed and otherwise ignored. The show overload
  * chains the steps in order: style, create, click wiring, entity binding, show, then window size
  * and gravity. onCreate installs a dismiss listener, so every dismissal reaches DialogManager.
  */
@@ -25,6 +27,7 @@
 import com.lanlatro.eighteenfresh.base.interfaces.DialogLevel
 import com.lanlatro.eighteenfresh.base.interfaces.OnDialogClickLisener
 import com.lanlatro.eighteenfresh.utils.DialogManager
+import java.lang.reflect.Method
 
 class CommonDialog<T, N : ViewDataBinding> : DialogLevel,AlertDialog{
     /**
@@ -54,10 +57,20 @@
 
     /**
      * Holds the binding's runtime class, taken in onCreate; before that it is null and both
-     * reflective setters do nothing.
+     * reflective setters only store their value in pendingValues.
      */
     var cls: Class<N>? = null
+
+    /**
+     * The entity last given to setBindEntity. Assigning this property directly does not bind it.
+     */
     var entity: T? = null
+
+    /**
+     * Values set before onCreate, keyed by the name of the binding setter, each with the type used
+     * to look that setter up. A later value for the same setter replaces the earlier one.
+     */
+    private val pendingValues = LinkedHashMap<String, Pair<Class<*>?, Any?>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,39 +80,63 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         this.cls=viewDataBinding?.javaClass
+        handOverPendingValues()
         ondissmiss()
     }
 
 
     /**
-     * getDeclaredMethod matches only methods declared on that exact class with exactly clazz as
-     * the parameter type, so the show overload passes OnDialogClickLisener::class.java.
+     * clazz is the listener type the layout declares, or a subtype of it. May be called before the
+     * dialog is created; the listener is then handed to the binding in onCreate.
      */
     fun <S : OnDialogClickLisener<T>> setOnDialogClickLisenner(onDialogClickLisener: S,clazz: Class<*>) {
+        Log.e("seClickLisenner: ", onDialogClickLisener.javaClass.toString())
+        Log.e("seClickLisenner: ", clazz.toString())
+        handOver("setOnDialogClickLisener", clazz, onDialogClickLisener)
+    }
+
+    /**
+     * Makes t the current entity and binds it to the view. May be called before the dialog is
+     * created; the entity is then handed to the binding in onCreate.
+     */
+    fun setBindEntity(t: T) {
+        this.entity = t
+        handOver("setBean", (t as Any?)?.javaClass, t)
+    }
+
+    /**
+     * Calls the named setter of the binding, or stores the value while there is no binding yet.
+     */
+    private fun handOver(setterName: String, valueType: Class<*>?, value: Any?) {
+        val bindingClass = cls
+        if (bindingClass == null) {
+            pendingValues[setterName] = Pair(valueType, value)
+            return
+        }
         try {
-            Log.e("seClickLisenner: ", onDialogClickLisener.javaClass.toString())
-            Log.e("seClickLisenner: ", clazz.toString())
-            val declaredMethod =
-                cls?.getDeclaredMethod("setOnDialogClickLisener",clazz)
-            declaredMethod?.isAccessible = true
-
-            declaredMethod?.invoke(viewDataBinding, onDialogClickLisener)
+            val setter = findSetter(bindingClass, setterName, valueType)
+            setter.isAccessible = true
+            setter.invoke(viewDataBinding, value)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
-    fun setBindEntity(t: T) {
-        try {
-            // The lookup uses t's runtime class, so an instance of a subclass does not match a
-            // setBean declared with its supertype.
-            val declaredMethod =
-                cls?.getDeclaredMethod("setBean", (t as Any?)?.javaClass)
-            declaredMethod?.isAccessible = true
-            declaredMethod?.invoke(viewDataBinding, t)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+    private fun handOverPendingValues() {
+        pendingValues.forEach { (setterName, pending) -> handOver(setterName, pending.first, pending.second) }
+        pendingValues.clear()
+    }
+
+    /**
+     * Prefers a setter declared with exactly valueType, then takes one whose parameter accepts it.
+     */
+    private fun findSetter(bindingClass: Class<*>, setterName: String, valueType: Class<*>?): Method {
+        val setters = bindingClass.declaredMethods.filter { it.name == setterName && it.parameterTypes.size == 1 }
+        // javaObjectType turns a primitive parameter type into its wrapper, so an Integer fits a
+        // setter that takes an int.
+        return setters.firstOrNull { it.parameterTypes[0] == valueType }
+            ?: setters.firstOrNull { valueType != null && it.parameterTypes[0].kotlin.javaObjectType.isAssignableFrom(valueType) }
+            ?: throw NoSuchMethodException("${bindingClass.name}.$setterName($valueType)")
     }
 
 
@@ -153,7 +190,6 @@
             override fun onConfirmLisener(t: T?) = onClick(0, viewDataBinding, this@CommonDialog, dismissAction)
             override fun onOtherLisener(t: T?) = onClick(1, viewDataBinding, this@CommonDialog, dismissAction)
         }, OnDialogClickLisener::class.java)
-        this.entity = entity
         setBindEntity(entity)
         show()
         // Width and height are set once the dialog is showing; pixel sizes or LayoutParams
@@ -164,8 +200,8 @@
     }
 
     /**
-     * binder receives the current entity with code 0, and its result is bound to the view; the
-     * entity field keeps the old value.
+     * binder receives the current entity with code 0; its result is bound to the view and becomes
+     * the current entity, so the next call starts from it.
      */
     @Suppress("UNCHECKED_CAST")
     fun bindEntity(binder: (T, Int, N?, Dialog) -> T) = setBindEntity(binder(entity as T, 0, viewDataBinding, this))
